In the chart task overview, picking a slice filters the table to it, but picking that same slice again does nothing. To get back to all tasks the user has to open the group-by popup and choose "all", or collapse the widget.

Choosing the slice that is already selected should release it and return to all tasks, whether it is picked on the expanded chart or in the popup. The chart highlight must clear too. Where chart and table cannot be shown together, or while the widget is collapsed, clicking a slice on the chart must still open its tasks.

Both ways of choosing a slice end in updateSelectedId, and that method does its work only when the incoming id differs from _selectedGroupBySlice. A repeated choice is therefore swallowed there. That is sensible as protection against needless refreshes, but it also means the most direct gesture for undoing a filter, picking the same slice once more, has no effect on the table.

Take an expanded widget on a wide layout with _selectedGroupBySlice equal to "open", and a click on the "open" slice. Today groupBySliceClicked runs the mode check, calls expand and passes "open" to updateSelectedId, where the two strings are equal and nothing further happens. With the new behaviour the same click clears the chart selection and passes null to updateSelectedId. Null differs from "open", so the change goes through and the selection becomes all. A click on another slice, say "done", still passes "done" exactly as before.

The popup has the same gap. With "open" selected, picking "open" there calls selectGroupByOption("open") on the chart and then updateSelectedId("open"), which again ends at the equality test. I want it to release the slice as well, so that the two routes agree. Picking a different entry, or picking "all", keeps the present pair of calls in the present order.

The tempting place for the toggle is updateSelectedId itself, since every route passes through it. I decide against that. Collapsing also ends there with null, and the method cannot tell a user's repeated choice from a caller that merely restates the current state. It also knows nothing of the chart highlight or the layout. Keeping it as a plain setter and deciding in the two user-facing methods leaves its rule intact: equal ids change nothing. Only its comment needs a word, because it now has to say that releasing is the callers' decision.

The chart click needs more care than the popup. On a layout that cannot show chart and table together, a click on a slice is probably how the user reaches the table at all. If somebody goes to the table for "open", comes back to the chart and clicks "open" again, they most likely want that table again, not an unfiltered one. So the chart click releases only when getUISupportsShowingUISideBySide returns true. On the narrow layout a click on "open" with "open" selected still passes "open" and leaves the filter alone. The popup has no such double duty, so its toggle applies in every layout.

The collapsed state gets the same treatment. ensureCollapsed resets the selection to null, so a match while collapsed should be rare, but a slice might be chosen from the popup in that state. A chart click then means "open the widget on this slice", so releasing also requires getIsExpanded. I evaluate this before the mode check and before expand, because expand may change the very state the test reads. Evaluated afterwards, a click that opens the widget could look like a click on an already expanded one.

Null needs attention too. areStringsEqual treats null and null as equal, as the comment on updateSelectedId says, so "all" chosen while all is selected would count as a repeat. In the popup that would replace selectGroupByOption(null) with clearSelection for no reason. The test for the selected slice therefore requires a non-null id, and choosing "all" keeps its current path.

Clearing must treat the chart and the table as a pair, otherwise the chart would highlight "open" beside a table of everything. ensureCollapsed already does precisely this: it calls clearSelection when there is a primary view, then updateSelectedId(null). I move that pair into one private method and use it from all three places. Collapsing keeps the same calls in the same order, including the reset to null when the primary view is missing.

One thing still has to be checked in the chart view: whether it marks the clicked slice before or after invoking the registered block. If it marks it afterwards, the highlight would come back after clearSelection. It probably marks first, but I should confirm that by hand. A rapid double click on the wide layout now selects and then releases, which follows from any toggle and seems acceptable. The mode check and expand still run on a releasing click, so that part of the handling stays as it is.

Tests should pin down the pairs of state and action: expanded and side by side with "open" clicked twice ends at null with the chart selection cleared; the same clicks without side-by-side support end at "open"; "open" then "done" ends at "done"; the popup picking "open" twice ends at null; "all" on top of all changes nothing. Collapsing with a slice selected should still end at null. The provider is constructed by SPEvoOverviewTasksChartBaseVisualizationItem with four arguments, and that call needs no change because everything new is private.

@@ -5,7 +5,9 @@
  * real change resets the secondary state, notifies the view item, marks the expanded provider's
  * aggregates dirty and refreshes the table. The refreshed table query comes from
  * appendToExpandedProvidersFilter, which ANDs a filter for the selected slice onto the existing
- * one. Collapsing clears the chart selection and returns to all.
+ * one. Collapsing clears the chart selection and returns to all. So does choosing the selected
+ * slice again, except for chart clicks while collapsed or when chart and table cannot be shown
+ * side by side: there a click always opens the slice's tasks.
  */
 package com.lorvotor.controls;
 
@@ -168,13 +170,17 @@
 	
 	/**
 	 * The chart is told to select the same id first, so its highlighted slice matches the table
-	 * filter; nothing happens without a primary view.
+	 * filter; nothing happens without a primary view. Picking the checked slice again releases it.
 	 */
 	private void groupByItemSelected(String groupById) {
 		SPEvoTasksChartBaseView chartBaseView = (SPEvoTasksChartBaseView)this.getPrimaryView();
 		if (chartBaseView != null) {
-			chartBaseView.selectGroupByOption(groupById);
-			updateSelectedId(groupById);
+			if (isSelectedSlice(groupById)) {
+				clearSelectedSlice();
+			} else {
+				chartBaseView.selectGroupByOption(groupById);
+				updateSelectedId(groupById);
+			}
 		}
 	}
 	
@@ -203,6 +209,9 @@
 	 * the flag is set before expand() so it is already in place when expansion completes.
 	 */
 	private void groupBySliceClicked(String groupById) {
+		// decided first, since expanding changes the state this depends on
+		boolean releasesSlice = shouldClickReleaseSlice(groupById);
+		
 		if (!getIsExpanded()) {
 			// the check runs once the expansion has finished
 			_needsToCheckIfWeShouldSwitchToDataOnlyMode = true;
@@ -211,7 +220,37 @@
 		}
 		expand();
 		
-		updateSelectedId(groupById);
+		if (releasesSlice) {
+			clearSelectedSlice();
+		} else {
+			updateSelectedId(groupById);
+		}
+	}
+	
+	/**
+	 * A click on the selected slice releases it only when the table can be seen next to the chart;
+	 * otherwise the click is the way to open the tasks of that slice and keeps the selection.
+	 */
+	private boolean shouldClickReleaseSlice(String groupById) {
+		return getIsExpanded() && getUISupportsShowingUISideBySide() && isSelectedSlice(groupById);
+	}
+	
+	/**
+	 * Null stands for all and is never a selected slice.
+	 */
+	private boolean isSelectedSlice(String groupById) {
+		return groupById != null && CPStringUtility.areStringsEqual(groupById, _selectedGroupBySlice);
+	}
+	
+	/**
+	 * Returns to all, removing the highlight from the chart as well when there is one.
+	 */
+	private void clearSelectedSlice() {
+		SPEvoTasksChartBaseView chartBaseView = (SPEvoTasksChartBaseView) getPrimaryView();
+		if (chartBaseView != null) {
+			chartBaseView.clearSelection();
+		}
+		updateSelectedId(null);
 	}
 
 	/**
@@ -243,8 +282,9 @@
 	}
 	
 	/**
-	 * Equal ids, including null with null, leave everything untouched, so repeating a selection
-	 * causes no refresh.
+	 * Equal ids, including null with null, leave everything untouched, so passing the current
+	 * selection causes no refresh. Releasing a slice chosen twice is up to the callers, which pass
+	 * null for it.
 	 */
 	private void updateSelectedId(String groupById) {
 		if (!CPStringUtility.areStringsEqual(groupById, _selectedGroupBySlice)) {
@@ -390,11 +430,7 @@
 		
 		// Clearing the chart selection and then resetting to all triggers an unfiltered table
 		// refresh when a slice was selected.
-		SPEvoTasksChartBaseView chartBaseView = (SPEvoTasksChartBaseView) getPrimaryView();
-		if (chartBaseView != null) {
-			chartBaseView.clearSelection();
-		}
-		updateSelectedId(null);
+		clearSelectedSlice();
 	}
 	
 }
